The first row of the QR form always has a green label, which invites a tap, yet when its value is the "nothing" string the tap does nothing. The same lock applies once someone picks "nothing" in the dialog, so a mistaken choice cannot be corrected on that row. The label should be green only when a tap will open the dialog. A value set to "nothing" through the dialog should stay editable and reopen the dialog it was set from. A row that arrives already holding "nothing" stays locked, with a grey label.

The first row of this form is the only one that reacts to a tap, and two parts of the adapter have to agree about it. The binding code gives the label at position 0 the green colour whatever the item holds. The click code then compares the item's value with the "nothing" string and returns early when they match. So for a scanned item that arrives with "nothing", the label looks active while the tap is silently dropped.

The second problem has the same root. The dialog callback accepts "nothing" as a possible choice, since its code mapping gives that text the value 1, and it writes the chosen text into the item with setN. From then on the item is indistinguishable from one that arrived empty, and the early return catches every later tap. A user who picks "nothing" by mistake has no way back on that row.

What is missing is a memory of where the "nothing" came from. The guard is deliberate for items that arrive that way, so I don't want to drop it: without it such an item would fall through to type 3, and a row that is meant to be inert would become editable. The distinction I need is between a value the adapter was handed and a value the user has just chosen in this adapter's own dialog.

I could try to read that from the item itself, since picking "nothing" also sets the code to 1. But an item that arrives with "nothing" may well carry the same code already, so that test would probably unlock rows that should stay shut. A new flag on QrContent would work, but it would put a piece of screen state on an entity that other code uses and that may be written out somewhere. The adapter already owns the dialog and the callback, so keeping the reference there is the smaller and safer choice.

I therefore keep two fields: the item that was cleared through the dialog, and the type of the dialog it was cleared in. The type matters because the value alone no longer tells me which dialog to show. Today's rule gives 1 for midData, 2 for longData and 3 for anything else, and "nothing" would land on 3 even if the user had come from type 1. I have to check what MyDialog does with each type, but reopening the same one means the user gets back the dialog they just made the mistake in, which is right whatever the types mean.

One question, whether the row is editable, then drives both the colour and the tap. If they each had their own condition they could drift apart again, which is exactly the fault being fixed. The label is already reset to grey before the position switch, so a locked first row only needs to skip the green call. The callback ends by redrawing the whole list, so the colour is worked out afresh after every choice without any extra step.

Take an item that holds the midData string. Under the present lines a tap opens type 1, choosing "nothing" stores code 1 and the "nothing" text, and the next tap returns at once under a label that is still green. Under the new lines the first tap also opens type 1 and stores the same text and code, but the item and type 1 are remembered. The next tap opens type 1 again, and choosing longData stores code 2, forgets the cleared item, and makes a further tap open type 2. An item that arrives with "nothing" goes from a green label with a dead tap to a grey label with a dead tap.

There are a few edges. I compare the remembered item by reference, so another item in the first place is never mistaken for it, even if its contents match. The memory lives as long as the adapter does: SendTransportActivity constructs a QrAdp over a list, and if it builds a new one over the same items, a cleared row is locked again, as it is today. I accept that, because the adapter has no better evidence of origin at that point.

Moving the check into binding also has a small trap. The present comparison calls equals on the item's value, which only happens on a tap; doing the same while binding would make an item with no value fail before it is even drawn. So the editable check starts from the string resource instead. The type selection keeps its present order of comparison, which means that a tap on such an item still behaves as it does now.

A test should pin the label colour and the tap together: grey and inert for an arriving "nothing", green and type 1 for midData. It should then clear a midData item through the callback, expect green and type 1 on the next tap, pick longData and expect type 2. A case that clears one item and then binds a different one holding "nothing" at position 0 would guard the reference comparison. The constructor is unchanged, so callers need nothing new.

@@ -2,7 +2,9 @@
  * Shows scanned QR content as a fixed five-row form. The row position alone picks each label, and
  * each item's getN() value is shown beside it. Only the first row can be edited. Tapping its label
  * opens a bottom dialog, and the chosen text is written back into the item with setN, along with a
- * matching setI code, before the list redraws.
+ * matching setI code, before the list redraws. A first row that arrives holding the "nothing" string
+ * is locked and its label stays grey. A first row set to that string through the dialog stays green
+ * and can be changed again.
  */
 package com.mk.net.adapter;
 
@@ -21,6 +23,15 @@
     * The label is kept in a field and reassigned in each bind by the position switch below.
     */
    private String title;
+   /**
+    * The item last set to the "nothing" string through the dialog, or null. It stays editable,
+    * unlike an item that already held that string when it arrived.
+    */
+   private QrContent clearedItem;
+   /**
+    * The type of the dialog in which clearedItem was cleared, so that the same one opens again.
+    */
+   private int clearedType;
     public QrAdp(int layoutId,  Context context,List<QrContent> datas) {
         super(layoutId, datas);
         this.context=context;
@@ -30,12 +41,14 @@
     @Override
     protected void convert(final ViewHolder holder, final QrContent qrContent, final int position) {
                 // Every label is reset to grey first, so a recycled row that once showed position
-                // 0 does not keep the green colour.
+                // 0 does not keep the green colour, and a locked first row stays grey.
                 holder.setTextColor(R.id.title,R.color.light2);
                 switch (position){
                     case 0:
                         title=context.getString(R.string.storeDate);
-                        holder.setTextColor(R.id.title,R.color.topLightGreen);
+                        if (isEditable(qrContent)) {
+                            holder.setTextColor(R.id.title,R.color.topLightGreen);
+                        }
                         break;
                     case 1:
                         title=context.getString(R.string.areaName);
@@ -55,20 +68,11 @@
                holder.setOnClickListener(R.id.title, v -> {
                    switch (position){
                        case 0:
-                           // When the current value is the "nothing" string, tapping the first row
-                           // does nothing.
-                           if (qrContent.getN().equals(context.getString(R.string.nothing))) {
+                           // Tapping a locked first row does nothing, in step with its grey label.
+                           if (!isEditable(qrContent)) {
                                return;
                            }
-                           // The dialog type follows the current value: 1 for the midData string,
-                           // 2 for longData, 3 for anything else. For example, a current value
-                           // equal to midData opens type 1.
-                           int  type = 3;
-                           if (qrContent.getN().equals(context.getString(R.string.midData))) {
-                               type = 1;
-                           } else if (qrContent.getN().equals(context.getString(R.string.longData))) {
-                               type = 2;
-                           }
+                           int type = dialogType(qrContent);
                            MyDialog.init(context).createBottomDialog(type, 1, (content, p) -> {
                                // The chosen text maps to a setI code: nothing gives 1, midData
                                // gives 3, longData gives 2, and any other text gives 4.
@@ -82,6 +86,10 @@
                                    qrContent.setI(4);
                                }
                                qrContent.setN(content);
+                               // A value cleared here can be corrected later from the same dialog.
+                               clearedItem = content.equals(context.getString(R.string.nothing))
+                                       ? qrContent : null;
+                               clearedType = type;
                                // The whole list is redrawn so the first row shows the new value.
                                notifyDataSetChanged();
                            });
@@ -89,4 +97,28 @@
                    }
                });
     }
+
+    /**
+     * The first row can be edited unless its item arrived with the "nothing" string.
+     */
+    private boolean isEditable(QrContent qrContent) {
+        return qrContent == clearedItem
+                || !context.getString(R.string.nothing).equals(qrContent.getN());
+    }
+
+    /**
+     * The dialog type follows the current value: 1 for the midData string, 2 for longData, 3 for
+     * anything else. An editable item holding the "nothing" string was cleared in the dialog, so it
+     * gets the type it was cleared in.
+     */
+    private int dialogType(QrContent qrContent) {
+        if (qrContent.getN().equals(context.getString(R.string.nothing))) {
+            return clearedType;
+        } else if (qrContent.getN().equals(context.getString(R.string.midData))) {
+            return 1;
+        } else if (qrContent.getN().equals(context.getString(R.string.longData))) {
+            return 2;
+        }
+        return 3;
+    }
 }
